Today the only way to share stock transactions is the share button, which always sends the whole list. Users who want to pass on a single movement, for example to tell a colleague about one correction, have to share everything and trim the text by hand. Tapping a row should share just that transaction, in the same line format and through the same chooser as the full list.

A row in the transactions list currently reacts only to a long click, which opens the product dialog and returns true. An ordinary tap does nothing. All sharing goes through btnShareClick. It formats the transactions field with getShareString, then either starts an ACTION_SEND chooser with the text or shows the notransactionsrecorderd toast when the text is empty. There is no way to share one row.

The obvious approach is to build a one-element list from the tapped row and pass it to getShareString. That method already takes the list as a parameter. However, the loop ignores the parameter for each element and reads this.transactions.get( i ), using the parameter only for its size. With the full list the two are the same object, so nobody notices. With a one-element list it would format the first transaction of the whole screen instead of the tapped one. Suppose the list holds A, B and C and the user taps B. With the loop as it is, the shared text would be A's single line. Once the loop reads the parameter, it is B's line: moment, name, product id, amount with the pieces label, location, plus " - correction" if B is a correction, ending with the line separator. For the share button nothing changes, because it passes the field itself.

The chooser and toast logic should not be copied into the click listener, so I am moving it into a small shareContent method. btnShareClick calls it with the full list's text and the row listener calls it with the single row's text. The toast still appears for empty text, so behaviour stays identical when the list is empty or formatting fails. getShareString still catches its own exceptions and returns an empty string on failure. I considered adding a "share this transaction" entry to the long-click dialog instead. But that dialog inflates dialog_productinformation, whose buttons call onInformationClick and onProductClick. Extending it would mean touching the layout, and a plain tap is the more natural gesture anyway.

The item click listener is registered next to the long-click listener, only in the branch that builds an adapter. Empty or failed responses therefore never register a tap handler, although one set by an earlier successful response stays on the cleared list. Because the long-click handler returns true, a long press still opens only the dialog and never also shares. The listener casts getItemAtPosition to Transaction, just as the long-click handler does. That is safe for the same reason: the adapter is built from Transaction objects. The body is wrapped in the usual try/catch with ErrorLogger. If the adapter's row layout contains focusable children, item clicks might probably be swallowed, which still needs checking on a device.

A test should pin down that getShareString applied to a list containing only the second of three transactions returns exactly that transaction's line. It should also check that passing the full list still yields three lines in the original order, and that a null list still gives an empty string.

@@ -196,6 +196,25 @@
                                 // Returning true consumes the long click, so no ordinary item
                                 // click follows it.
                                 return true;
+                            }
+                        } );
+
+                        // Short click on line shares only that transaction
+                        lvTransactions.setOnItemClickListener( new AdapterView.OnItemClickListener()
+                        {
+                            @Override
+                            public void onItemClick( AdapterView<?> parent, View v, int position, long id )
+                            {
+                                try
+                                {
+                                    ArrayList<Transaction> single = new ArrayList<>();
+                                    single.add( (Transaction) lvTransactions.getItemAtPosition( position ) );
+                                    shareContent( getShareString( single ) );
+                                }
+                                catch ( Exception ex )
+                                {
+                                    ErrorLogger.getInstance().LogException( TransactionsActivity.this, ex );
+                                }
                             }
                         } );
 
@@ -290,26 +309,32 @@
     {
         try
         {
-            String content = getShareString( transactions );
-
-            // getShareString returns an empty string for a null list, an empty list or a
-            // formatting failure, and all three show the toast.
-            if ( ! content.equalsIgnoreCase( "" ) )
-            {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction( Intent.ACTION_SEND );
-                sendIntent.setType( "text/plain" );
-                sendIntent.putExtra( Intent.EXTRA_TEXT, content );
-                startActivity( Intent.createChooser( sendIntent, getString( R.string.share ) ) );
-            }
-            else
-            {
-                Toast.makeText( this, getString( R.string.notransactionsrecorderd ), Toast.LENGTH_LONG ).show();
-            }
-        }
-        catch ( Exception ex )
-        {
-            ErrorLogger.getInstance().LogException( this, ex );
+            shareContent( getShareString( transactions ) );
+        }
+        catch ( Exception ex )
+        {
+            ErrorLogger.getInstance().LogException( this, ex );
+        }
+    }
+
+    /**
+     * Opens the share chooser for the given text, or shows a toast when the text is empty.
+     */
+    private void shareContent( String content )
+    {
+        // getShareString returns an empty string for a null list, an empty list or a
+        // formatting failure, and all three show the toast.
+        if ( ! content.equalsIgnoreCase( "" ) )
+        {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction( Intent.ACTION_SEND );
+            sendIntent.setType( "text/plain" );
+            sendIntent.putExtra( Intent.EXTRA_TEXT, content );
+            startActivity( Intent.createChooser( sendIntent, getString( R.string.share ) ) );
+        }
+        else
+        {
+            Toast.makeText( this, getString( R.string.notransactionsrecorderd ), Toast.LENGTH_LONG ).show();
         }
     }
 
@@ -331,7 +356,7 @@
 
                 for ( int i = 0; i < nrTransactions; i++ )
                 {
-                    Transaction transaction = this.transactions.get( i );
+                    Transaction transaction = transactions.get( i );
                     lines = lines + transaction.getMoment() + " - "
                            + transaction.getName() + " - "
                            + transaction.getProductId() + " - "
